On the refund shipping form, the courier company a user has picked lives only in memory. If the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the choice is gone and has to be made again. The picked company, both the name shown and its id, should survive a rebuild so that people can finish the form where they left off.

The company reaches this fragment in only one way. When the chooser returns RESULT_OK, onActivityResult reads a TextIdData, puts its text into expressTextView and copies its id into expressId. Nothing records that choice anywhere else. onCreate receives savedInstanceState but only passes it to super, then reads refundId from the arguments. The arguments outlive a rebuild, so refundId comes back, while expressId is a plain field and starts again as null.

The visible half of the choice is no safer. A plain TextView does not save its text unless it is told to freeze it, so the label probably reverts to whatever the layout gives it. Turning on text freezing in the layout would be the smallest remedy, but it would be worse than the present state: the name would return while expressId stayed null, and the form would look complete without the matching id. The two values have to travel together, so I want to keep the whole TextIdData. It already arrives as a parcelable extra, so it can go into the saved state under one key, with no separate entries for name and id that could drift apart.

Restoring has two steps. onCreate is the natural place to take the object out of the bundle, but the view does not exist yet at that point. onActivityCreated runs after view creation, so the label and expressId can both be set there from the kept object. That also covers the case where only the view is rebuilt while the fragment instance lives on, because the object is then still in its field. Saving from the field, not from expressTextView, means that onSaveInstanceState does not depend on a view being present. I am assuming that the base class has its views bound by the time onActivityCreated runs, which is probably so but should be checked.

Take a chooser reply with text "Courier A" and id "7", followed by a rotation. Under the present lines the new instance has expressId null, and the name is probably gone from the label. With the choice saved, the label reads "Courier A" again and expressId is "7". If nothing was picked, the saved value is null, the restore step does nothing, and the label and expressId stay as they are today. If the system destroys the form while the chooser is open, the older choice is restored first and the new reply then replaces it, since onActivityResult still sets the label, the id and the kept object together.

The comment on expressId says that it is set only from the chooser's result, so it has to mention the restored choice as well. A test should pick a company, recreate the activity and check both the label and the id that is sent, then repeat without a pick and expect the id to remain null. It is also worth confirming that the bill number comes back, which an editable field with a view id normally manages by itself.

@@ -35,9 +35,16 @@
 
     private UpdateExpressInfoController updateController;
     /**
-     * Set only from the chooser's result; it stays null if no company was picked that way.
+     * Set from the chooser's result, or from that same choice when the form is rebuilt; it stays
+     * null if no company was picked that way.
      */
     private String expressId;
+    /**
+     * The chooser's last result, kept whole so that the name and the id are saved and restored
+     * together.
+     */
+    private TextIdData chosenExpress;
+    private static final String STATE_CHOSEN_EXPRESS = "chosenExpress";
     /**
      * Captured at submit time so the listener can return the values that were actually sent.
      */
@@ -94,6 +101,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refundId = getArguments().getString("id");
+        if (savedInstanceState!=null){
+            chosenExpress = savedInstanceState.getParcelable(STATE_CHOSEN_EXPRESS);
+        }
+    }
+
+    /**
+     * The view does not exist yet in onCreate, so the restored choice is shown from here.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (chosenExpress!=null){
+            expressTextView.setText(chosenExpress.text);
+            expressId = chosenExpress.id;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_EXPRESS,chosenExpress);
     }
 
 
@@ -140,6 +168,7 @@
             TextIdData infoData = data.getParcelableExtra("data");
             expressTextView.setText(infoData.text);
             expressId = infoData.id;
+            chosenExpress = infoData;
         }
     }
 
